The song list adapter has no way to take a new list of songs once it is built. When a screen reloads its songs, the only choices are to build a whole new adapter or to change the list behind the adapter's back. In the second case the adapter keeps tracking the playing song from the old list. Pause, resume and track-change updates then go to song objects that no longer back any row, so the visualizer and title colour go stale until the rows are rebound. I want a supported way to swap in a new song list that also picks up the current song from that list.

The adapter keeps a private playingSong, which is the first entry of songs whose id equals the player's current audio id. The constructor finds it with a for-each loop over songs, right after reading the static queuePosition and the current audio id. From then on onPlaybackChanged() relies on it. A stop notifies playingSong with false and clears it. A play with nothing tracked searches songs for the audio id. A play of a different id notifies the old song with false and searches again. Each holder gets its updates through the Song2 object it was last bound to, because bindSong() calls setNotifier(holder) on that object.

The weak spot is that songs is only ever set in the constructor. The field is protected, so a subclass could reassign it, and a caller that kept the list could clear and refill it. Either way the adapter offers no path that also refreshes playingSong. After such a swap, playingSong still points at a Song2 from the old list. onSongChanged() in the holder then guards with songs.get(getAdapterPosition()) != audio. Against the new objects that check always fails, so notifications for the stale song are dropped. That guard is right for reused holders, but here it means the row that really shows the current song never hears about a pause.

Here is a concrete case. The list holds objects a3, a7 and a9 with ids 3, 7 and 9, and id 7 is playing, so playingSong is a7. The screen reloads and the same ids arrive as fresh objects b3, b7 and b9, and rebinding calls setNotifier on those. When the user pauses, onPlaybackChanged(7, false) notifies a7 with false and clears playingSong. Any holder a7 still reaches now shows b7 and returns early. The b7 row keeps its visualizer visible until it is rebound. A second case: the reload drops id 7 while the player stays on it. playingSong keeps a7 even though nothing listed matches. The class comment says playingSong should be null when nothing matches.

What I want is one public method that takes the new list, does what the constructor does for playingSong and queuePosition, and then calls notifyDataSetChanged(). Rebuilding the adapter works too, but it forces callers to reattach it to the RecyclerView and lose scroll position. It would also repeat the theme lookup for no reason. The themeKey and activity do not change with a reload, so only the list-dependent state needs refreshing.

The lookup now lives in three places, all the same loop: once in the constructor and twice in onPlaybackChanged(). Adding a fourth copy in the new method is the obvious risk of drift. So I pull the search into a private helper that takes the list and an audio id and returns the first match or null. The constructor and onPlaybackChanged() use it on songs, and the new method uses it on the incoming list. Passing the list instead of reading the field lets the new method look the song up before it commits to the new list.

Behaviour in onPlaybackChanged() has to stay exactly as documented. In both searching branches the old loop only assigned and notified when it found a match, and otherwise left playingSong alone. In the else-if branch that means the old song stays tracked after being told false, which the method comment spells out with the 7-then-9 example. With the helper, each branch takes the result into a local, and only when it is non-null assigns playingSong and notifies it with isPlaying. So a miss still leaves the old song in place. I keep the false notification before the search in the else-if branch, so the order of calls stays the same.

Null handling needs care. The constructor's comment says songs must not be null there. A null list fails when the for-each starts, and that exception should stay. The helper also iterates with a for-each and no guard, so the constructor fails the same way it does now. The same holds for onPlaybackChanged() reaching a search with a null list. For the new method I make null equally invalid and say so in its comment. I run the lookup on the incoming list before touching any field. A null argument then fails before songs, queuePosition or playingSong change, so the adapter is not left half-updated.

queuePosition is static, and its comment says the value read by the most recently built adapter is shared by every instance. A list swap replaces building a new adapter, so it should read the queue position again like a fresh construction would. I update that comment and the file's header comment, which says only the constructor finds playingSong from the audio id. Both would otherwise become false.

I also check what happens to the old song objects after a swap. Their notifiers still point at holders that are about to be rebound. If anything later notifies them, onSongChanged() drops the call because of its identity check, which is the behaviour I want. I don't notify the old playingSong with false before swapping. notifyDataSetChanged() rebinds every visible row, and bindSong() styles each row from MusicPlayer, so a stale highlight is cleared by the rebind anyway. An extra notification would only reach a holder that ignores it.

After the swap, playingSong is whatever the new list holds for the current audio id, whether or not the player is playing. That matches the constructor, which also tracks the current song while paused. The class comment about playingSong being null once playback has stopped still describes what onPlaybackChanged() does after a stop. With the two examples: in the first, the swap sets playingSong to b7, and a later pause notifies b7, whose holder is the visible row, so the visualizer hides. In the second, the new list has no id 7 and playingSong becomes null. A later onPlaybackChanged(9, true) finds b9 and tells it true, with no wasted false sent to a song that is not listed.

Nothing callers do today changes. getSongIds() still returns one id per row in list order from whatever songs holds. The test that compares it with a two-element array after a deletion goes through the same code. SongAdapter3 keeps calling onPlaybackChanged() and getSongIds() as before, and its own click handler still passes getAdapterPosition() into playAll(). No field or method that other code uses is renamed, and the helper is private.

A test should pin down a few things. First, after swapping in a list of new objects with the same ids, a pause reaches the row for the new object. Second, swapping in a list without the current id leaves nothing tracked, so a following play of another id notifies only that song. Third, a null list throws and leaves getSongIds() unchanged. Finally, getSongIds() reflects the new list right after the swap, and queuePosition matches the player's queue position at that moment.

@@ -1,7 +1,8 @@
 /*
  * Lists songs with title, artist, album art and a popup menu, and marks the one currently playing.
- * playingSong tracks that song: the constructor finds it from the player's current audio id, and
- * onPlaybackChanged() moves it and calls notifyUpdate() on each song affected. bindSong()
+ * playingSong tracks that song: the constructor, and updateDataSet() whenever the list is
+ * replaced, find it from the player's current audio id, and onPlaybackChanged() moves it and
+ * calls notifyUpdate() on each song affected. bindSong()
  * registers each holder with its song through setNotifier() and styles the row directly from
  * MusicPlayer. onSongChanged() applies the same styling later, but only while the holder still
  * shows that song. Row positions serve directly as queue and id indices, since getSongIds()
@@ -36,8 +37,8 @@
 public class SongAdapter extends RecyclerView.Adapter {
 
     /**
-     * Static, so the queue position read by the most recently built adapter is shared by every
-     * instance.
+     * Static, so the queue position read by the most recently built or refreshed adapter is shared
+     * by every instance. updateDataSet() reads it again, as the constructor does.
      */
     public static int queuePosition;
 
@@ -59,14 +60,8 @@
         this.activity = activity;
 
         queuePosition = MusicPlayer.getQueuePosition();
-        long id = MusicPlayer.getCurrentAudioId();
         // songs must not be null here, although getItemCount() accepts null.
-        for (Song2 song:songs) {
-            if (song.id == id) {
-                playingSong = song;
-                break;
-            }
-        }
+        playingSong = findSong(songs, MusicPlayer.getCurrentAudioId());
         themeKey = AppInfoUtils.getThemeName(activity);
     }
 
@@ -161,26 +156,34 @@
         }
         if (isPlaying) {
             if (playingSong == null) {
-                for (Song2 song:songs) {
-                    if (song.id == audioId) {
-                        playingSong = song;
-                        playingSong.notifyUpdate(isPlaying);
-                        break;
-                    }
+                Song2 song = findSong(songs, audioId);
+                if (song != null) {
+                    playingSong = song;
+                    playingSong.notifyUpdate(isPlaying);
                 }
             } else if (playingSong.id != audioId) {
                 playingSong.notifyUpdate(false);
-                for (Song2 song:songs) {
-                    if (song.id == audioId) {
-                        playingSong = song;
-                        playingSong.notifyUpdate(isPlaying);
-                        break;
-                    }
+                Song2 song = findSong(songs, audioId);
+                if (song != null) {
+                    playingSong = song;
+                    playingSong.notifyUpdate(isPlaying);
                 }
             } else {
                 playingSong.notifyUpdate(isPlaying);
             }
         }
+    }
+
+    /**
+     * First song in list order whose id equals audioId, or null when none matches. list must not
+     * be null.
+     */
+    private Song2 findSong(List<Song2> list, long audioId) {
+        for (Song2 song:list) {
+            if (song.id == audioId)
+                return song;
+        }
+        return null;
     }
 
 
@@ -287,4 +290,20 @@
         }
         return ret;
     }
+
+    /**
+     * Replaces the listed songs, for example after the library is reloaded, and redraws every row.
+     * As in the constructor, the queue position is read again and the first song matching the
+     * current audio id is tracked from the new list, so later onPlaybackChanged() calls reach rows
+     * that are still shown. songs must not be null; a null list fails before anything changes.
+     */
+    public void updateDataSet(List<Song2> songs) {
+        Song2 current = findSong(songs, MusicPlayer.getCurrentAudioId());
+        this.songs = songs;
+        queuePosition = MusicPlayer.getQueuePosition();
+        // Songs of the old list may still hold holders as listeners; those holders are rebound
+        // below and ignore them, so the old playingSong is not told anything.
+        playingSong = current;
+        notifyDataSetChanged();
+    }
 }
